The terms and conditions screen has no answer to its own display failures. If the markdown of the terms cannot be rendered, the exception escapes from the observer and takes the app down, although the text itself has arrived and could be read. The agreement popup has the same weakness when its window can no longer be added. We want the terms to remain readable as unformatted text when rendering fails. A popup that could not appear should not crash the app or count as shown, so a later delivery can still present it. Both failures should leave a usable trace in the log.

The fragment does two things that can fail at the moment of display. It draws the value of `titleText` into `txtContent` through a markdown renderer, and it opens an agreement dialog when `popupData` delivers a title. Neither step has any error handling, so an exception thrown in either one leaves the observer lambda and reaches the main thread's uncaught handler.

The rendering step is the more valuable one to protect. The observer evaluates `contentHelper`, which is a getter that builds a new renderer and a new link plugin on every read, and then calls `setMarkdown` on the result. A failure can therefore come from constructing the renderer or from processing one particular document. In both cases the fragment already holds the complete text in `markdown`, and losing the whole screen over its formatting is out of proportion.

The natural fallback is the raw string itself. For a legal text I prefer stray markdown characters to an empty page, and I do not want to strip the markers with a home-made regular expression that might alter the wording. The offline screen is another candidate, since the fragment already has one, but it would tell the user something false, because the terms did arrive. It would also hide the text that the user came to read.

I put this into a private function, `renderTerms`, which takes the non-null markdown. It reads `binding.txtContent` before the `try`, so a mistake with the binding's lifetime still surfaces as it does today and is not mistaken for bad markdown. Inside the `try` it reads `contentHelper` and calls `setMarkdown`. That placement matters, because a `try` around `setMarkdown` alone would miss a failure while the renderer is being built.

The catch is for `RuntimeException`. The renderer and its plugins come from a helper and probably a third-party library, so I cannot name one narrower type that covers what they throw. I do not catch `Throwable`, because an `OutOfMemoryError` is not a formatting problem and should not be treated as one. The log line carries the exception and the length of the document but not its content, which is enough to tell an empty delivery from a large one.

Take the markdown `"# Terms\nBe kind."` and a link plugin that throws while it is being created. With the present lines, `setMarkdown` is never reached, the exception leaves the observer and the app crashes. With the new lines, the exception is logged with a length of 16 characters and `txtContent` shows exactly that string, including the hash sign. If nothing throws, the same renderer receives the same view and the same text as before. A null value still draws nothing, because the `?.let` stays in the observer.

The popup needs a narrower answer. If the dialog is an ordinary Android dialog, which is probably the case, `show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. This can happen while the activity is finishing. There is nothing to fall back to on a window that is going away, so the right outcome is to log the failure and carry on. I catch only that exception, because any other failure of `show()` points to a defect in the dialog, and hiding it would also hide the fact that a required agreement never appeared.

The `dialog` field needs care here. It is the marker for the rule of one popup per fragment instance, since the observer opens a popup only while `dialog == null`. If I stored the dialog and then swallowed the exception, a popup that nobody saw would block every later one. I therefore let `showAgreementPopup` return whether the dialog was shown, and pass the created dialog through `takeIf`. The field receives the dialog on success and stays null on failure, so the next delivery of `popupData` tries again.

For a title such as `"New terms"` and a dead window token, the present lines crash inside `also { it.show() }`. The new lines log a warning and leave `dialog` as null. With a valid token the dialog is shown and stored as it is now, so a second delivery is still ignored. A blank title such as `" "` opens nothing in either version. I considered checking `isFinishing` on the activity first, but such a check only covers one reason for an invalid token, while the exception reports the actual result.

A few comments have to follow. The file header should state what happens in the two failure cases, the description of `contentHelper` should say that building it can throw, and the remark about one popup per instance should say that a failed attempt does not count. The app's navigation graph declares this fragment as a destination by its type, so I keep the class declaration and its constructor as they are, and everything I add is private.

Tests should pin down three behaviours. A renderer that throws must leave the unmodified markdown in `txtContent`, and the case where construction throws deserves its own test beside the case where `setMarkdown` throws. A dialog whose first `show()` throws `BadTokenException` must be followed by a second attempt on the next delivery, while one that was shown must not be. Finally, a different exception from `show()` must still propagate, so that nobody widens the catch unnoticed.

@@ -3,11 +3,16 @@
  * agreement popup. The fragment observes three view-model streams: titleText is drawn into
  * txtContent, status toggles the offline screen, and popupData opens a non-cancelable dialog. The
  * dialog reference is kept so that it can be dismissed when the view is torn down.
+ *
+ * Two display failures are handled here: markdown that cannot be rendered is shown as plain text,
+ * and a popup whose window cannot be added stays pending until popupData delivers again.
  */
 package com.mitanix.feature_auth.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.analytics.EventLevel
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.baseapp.ui.view.view.CustomDialog
@@ -34,7 +39,8 @@
     private var dialog: CustomDialog? = null
     /**
      * Built on each render, so it must only be read while the context is attached and the binding
-     * is live.
+     * is live. Building the renderer or its link plugin can throw, so the terms are drawn through
+     * renderTerms, which has a fallback.
      */
     private val contentHelper get() =
         TextViewHelper.createMarkdownRenderer(
@@ -58,15 +64,32 @@
         initOfflineScreen(viewLifecycleOwner, OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN, OfflineScreenModuleType.TERMS_AND_CONDITIONS)
         observeViewModel()
         viewModel.titleText.observe(viewLifecycleOwner) { markdown ->
-            markdown?.let {
-                // Null markdown is skipped. Each emission builds a fresh renderer through
-                // contentHelper.
-                contentHelper.setMarkdown(binding.txtContent, it)
-            }
+            // Null markdown is skipped. Each emission builds a fresh renderer in renderTerms.
+            markdown?.let { renderTerms(it) }
         }
     }
 
 
+
+    /**
+     * Draws the terms into txtContent. If the markdown cannot be rendered, the unformatted text is
+     * shown instead, so that the user can still read the terms.
+     */
+    private fun renderTerms(markdown: String) {
+        // Read outside the try: a binding that is not live is a bug and not a rendering failure.
+        val target = binding.txtContent
+        try {
+            // contentHelper is read inside the try because building the renderer can fail as well.
+            contentHelper.setMarkdown(target, markdown)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Could not render terms markdown (${markdown.length} characters), showing plain text",
+                e
+            )
+            target.text = markdown
+        }
+    }
 
     private fun observeViewModel(){
         viewModel.status.observe(viewLifecycleOwner){
@@ -80,7 +103,8 @@
 
         // A null or blank title opens no dialog.
         viewModel.popupData.observe(viewLifecycleOwner){ (title ,message) ->
-            // Only one popup is shown per fragment instance
+            // Only one popup is shown per fragment instance. An attempt that failed does not count,
+            // because the field then stays null.
             if (!title.isNullOrBlank() && dialog == null) {
                 dialog = requireActivity().createCustomDialog(
                     title = title,
@@ -91,8 +115,26 @@
                         R.drawable.ic_agreement_popup_button,
                         { it?.dismiss() }
                     )
-                ).also { it.show() }
+                ).takeIf { showAgreementPopup(it) }
             }
         }
     }
+
+    /**
+     * Shows the popup and returns whether it was shown. Only a window that can no longer be added
+     * is tolerated, for example while the activity is finishing. Any other failure is a defect in
+     * the dialog and is passed on.
+     */
+    private fun showAgreementPopup(popup: CustomDialog): Boolean =
+        try {
+            popup.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "Could not show agreement popup, waiting for the next delivery", e)
+            false
+        }
+
+    private companion object {
+        const val LOG_TAG = "TermsAndConditions"
+    }
 }
